An end-to-end protection data element prototype can only be handled piece by piece. The sender and the protection each have a validity test, but nothing tells whether any receiver is present. Callers must gather the sender and receivers themselves, combine every presence and optionality test to learn whether a mandatory part is missing, and loop by hand to exchange the receivers. Let callers ask directly whether receivers exist, get all participating data elements sender first, learn whether the prototype is complete, and replace its receivers in one call. Existing implementations and callers must keep working unchanged.

The interface describes one protected link: a sender, a set of receivers and the protection that applies to them. What it offers today are accessors for each part taken alone. That is enough to read or change a single value, but every question about the link as a whole is left to the caller, who has to know which accessors to combine and in which order.

The clearest gap is on the receiver side. The receivers have isReceiverOptional, which says whether they may be missing, but no partner that says whether they actually are. The sender has isSenderValid next to isSenderOptional, and the protection has the same pair. For receivers a caller has to know that an empty result of getReceivers is the equivalent state. I want isReceiverValid to close that, defined simply as the receiver set not being empty.

With that in place, completeness becomes easy to state. Each of the three parts is fine if it is present or if it is optional, and the prototype is complete when all three are fine. The incomplete state is a real one: the owning protection calls setEndToEndProtection(null) on a prototype, which leaves it without a protection. Today a caller who wants to detect this has to write six calls with the right pairing, and mixing up one pair gives a wrong answer that is hard to spot.

Walking over all participants is the second recurring need. The verifier for release 3.1.6 already does it by hand: it tests isSenderValid, handles the sender, then loops over getReceivers. I want getDataElements to return the same elements in that order, sender first. The isSenderValid guard has to stay in front of getSender, because I should not assume what getSender gives for a missing sender. A LinkedHashSet keeps the sender in front, and the receivers follow in whatever order getReceivers delivers them.

Returning a fresh set rather than a view matters here. The result mixes two separate properties, so writing through it could not have a sensible meaning. A snapshot makes it plain that changing the result does not alter the prototype, and the Javadoc should say so. If the same data element were both sender and receiver it would appear once, which is right for a question about who takes part.

Exchanging the receivers is the part where a hand-written loop goes wrong most easily. The obvious version iterates over getReceivers and calls removeReceiver for each element, then adds the new ones. If getReceivers hands out a live view, which is probably the case for at least some implementations, removing during iteration fails. It also detaches receivers that are meant to stay, and it passes through an empty set, which an implementation may reject when receivers are mandatory.

So replaceReceivers works on two copies. One holds the current receivers and shrinks to the obsolete ones, the other holds the wanted receivers without duplicates. Take current receivers A and B and a wanted list of B, C, C. The wanted copy is B, C. B is found among the current ones, so it is struck from the obsolete set and left untouched. C is not found, so addReceiver is called once for it. What remains obsolete is A, and removeReceiver is called for it last. With the present interface the caller has to work out those two calls alone.

The duplicate handling is not decoration. Without the second copy, a list of B, B would strike B from the obsolete set the first time, fail to find it the second time, and call addReceiver for an element that is already there. The copy also covers a caller who passes the result of getReceivers straight back in: nothing is added, nothing is removed, and no live set is iterated while it changes. An empty collection removes every receiver, and a null collection fails while copying, before anything has been altered.

Adding before removing keeps the set from being emptied halfway whenever the wanted collection is not empty. It does not make the operation atomic. If addReceiver or removeReceiver throws TresosDBException, the calls already made stay in effect. I considered undoing them, but the undo would use the same two methods and could fail in turn, leaving a state that is harder to explain. It is more honest to pass the exception on and document that earlier changes remain.

All four operations should be default methods. An implementing class exists, and new abstract methods would stop it from compiling, along with any test double. Everything needed can be expressed through accessors the interface already declares, so no knowledge of the storage is required, and an implementation can still override a method if it has a cheaper way. A separate helper class would work too, but then the question of what makes this prototype complete would live away from the contract it depends on. The build has to target Java 8 or later for this, which still has to be checked.

I choose the name replaceReceivers over setReceivers on purpose. The interface manages receivers through addReceiver and removeReceiver, and a setter would suggest that the passed collection itself is stored. The comparison relies on equals and hashCode of the data elements behaving consistently, which is probably already required by their being kept in a Set. A short description on the interface itself should tie the parts together and point to isComplete, since that is where a reader will look first.

A test can use a small in-memory implementation that records its calls. It should pin the A, B to B, C, C case with exactly one add followed by one remove, the pass-back of getReceivers with no calls, and the empty collection. For getDataElements it should check the order and a missing sender, which yields only the receivers. For isComplete, a prototype with sender and protection but no receivers must be false when receivers are mandatory and true when they are optional, with the same pair of checks for the other two parts.

@@ -3,11 +3,20 @@
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //******************************************************************************
 //***** Interface  **********************************************************
 
+/**
+ * Describes which data elements are covered by an end to end protection: one
+ * sender and a set of receivers.
+ * <p>
+ * Each part may be missing. Use {@link #isComplete()} to test if all parts
+ * that are not optional are present.
+ */
 public interface IEndToEndProtectionDataElementPrototype extends IEntity {
 	//******************************************************************************
 	//***** Getter/Setter  ***********************************************************
@@ -54,6 +63,15 @@
 	Set<? extends IEndToEndProtectionDataElementPrototype_dataElement> getReceivers();
 
 	/**
+	 * Test if at least one receiver is present.
+	 *
+	 * @return <code>true</code> if there is a receiver, otherwise <code>false</code>.
+	 */
+	default boolean isReceiverValid() {
+		return !getReceivers().isEmpty();
+	}
+
+	/**
 	 * Adds a receiver.
 	 *
 	 *
@@ -72,11 +90,47 @@
 	void removeReceiver(IEndToEndProtectionDataElementPrototype_dataElement receiver) throws TresosDBException;
 
 	/**
+	 * Replaces the receivers. Receivers which are already present are kept
+	 * untouched, new ones are added before obsolete ones are removed.
+	 *
+	 * @param receivers the receivers to have afterwards, duplicates are ignored
+	 * @throws TresosDBException if add or remove of a receiver is not valid. Changes
+	 *                           made before the failure remain in effect.
+	 */
+	default void replaceReceivers(Collection<? extends IEndToEndProtectionDataElementPrototype_dataElement> receivers) throws TresosDBException {
+		Set<IEndToEndProtectionDataElementPrototype_dataElement> obsolete = new LinkedHashSet<>(getReceivers());
+		Set<IEndToEndProtectionDataElementPrototype_dataElement> wanted = new LinkedHashSet<>(receivers);
+		for (IEndToEndProtectionDataElementPrototype_dataElement receiver : wanted) {
+			if (!obsolete.remove(receiver)) {
+				addReceiver(receiver);
+			}
+		}
+		for (IEndToEndProtectionDataElementPrototype_dataElement receiver : obsolete) {
+			removeReceiver(receiver);
+		}
+	}
+
+	/**
 	 * Test if receivers are optional.
 	 *
 	 * @return <code>true</code> if receivers are optional, otherwise <code>false</code>.
 	 */
 	boolean isReceiverOptional();
+
+	/**
+	 * Gets all participating data elements, the sender first (if valid) and then
+	 * the receivers.
+	 *
+	 * @return a new set, changing it does not alter this prototype
+	 */
+	default Set<IEndToEndProtectionDataElementPrototype_dataElement> getDataElements() {
+		Set<IEndToEndProtectionDataElementPrototype_dataElement> dataElements = new LinkedHashSet<>();
+		if (isSenderValid()) {
+			dataElements.add(getSender());
+		}
+		dataElements.addAll(getReceivers());
+		return dataElements;
+	}
 
 	/**
 	 * Gets the endToEndProtection.
@@ -109,4 +163,15 @@
 	 * @return <code>true</code> if end to end protection is optional, otherwise <code>false</code>.
 	 */
 	boolean isEndToEndProtectionOptional();
+
+	/**
+	 * Test if sender, receivers and end to end protection are each present or optional.
+	 *
+	 * @return <code>true</code> if no mandatory part is missing, otherwise <code>false</code>.
+	 */
+	default boolean isComplete() {
+		return (isSenderValid() || isSenderOptional())
+				&& (isReceiverValid() || isReceiverOptional())
+				&& (isEndToEndProtectionValid() || isEndToEndProtectionOptional());
+	}
 }
